The question-screen tests stop short of what happens after the first answer. A wrong answer is never followed to the next question. Nobody checks that a second press on an answered question changes nothing. The tests never show that the score and the remaining lives carry over to the next screen, or that a timeout starts a fresh countdown there. The full-round test does not pin down that the review prompt comes only once. These are the parts a player notices when a round goes on, so they should be covered. Each check should read the drawn lives the same way.

The tests today mostly look at a single question. `rightAnswerRingsTheBellShowsTheTickAndScores` presses the right answer and checks the bell, the tick, a score of 10 and a `rightcount` of 1. It then only asserts that after 1.6 seconds a different `PlayLayer` is on screen. `wrongAnswerBeepsShowsCrossAndTickAndTakesALife` checks the beep, the cross, the tick on the right answer, 23 lives and a score of 0, and then ends. It never moves time on. `noAnswerInTimeTakesALifeThenTheNextQuestionComes` does move on, but like the right-answer test it only asserts that the layer changed. None of these tests looks at what the next question shows.

That gap matters because the round is a chain of questions. What the player sees on question two depends on what happened on question one: how many life sprites are drawn, what score is shown, and whether the countdown starts at 10 again. A regression in carrying state over would slip past every test here. A layer that still drew 24 lives after a loss would pass. So would a layer that inherited a stale countdown.

The only check on the drawn lives is the loop in `showsQuestionAnswersCountdownLivesAndScore`. It walks the layer's children, keeps the `CCSprite`s whose y equals `data.lifey`, asserts that each sits `data.lifediff` to the right of the one before, starting at `data.lifex`, and counts them to 24. I want the same count on later screens. Copying that loop into three more tests would be noise. I will lift it into a small `lives(PlayLayer)` helper that keeps the position assertions and returns the count. The first test then asserts `lives(play)` is 24, exactly as before. The helper also checks spacing on every screen it counts, so a lost life must leave an unbroken row starting at `lifex`, not a gap.

For the right answer I add two things. Before time moves on, a second press on `play.r_ans` must leave `totalscore` at 10 and `rightcount` at 1. The timeout test already holds the rule that a press after the question is settled takes no further life. Scoring should follow the same rule, or a player could tap the right answer twice for 20 points. After the 1.6 seconds the test keeps the new layer and asserts that it shows 24 lives and a countdown of "10". I thought about asserting the score label "10" there too. The countdown itself reads "10" on a fresh question, so `labels().contains("10")` would prove nothing. I leave that to a separate test with a score that cannot collide.

The wrong-answer test gains a `rightcount` of 0 to go with the score of 0. It then presses once more on the right answer and once more on the wrong one. Life must stay at 23 and the score and count at 0. This guards both directions: a second press must neither take another life nor be taken as a late right answer. Then it runs 1.6 seconds, the same span the other tests use to reach the next question, and asserts a new layer with `lives(next)` of 23. Under the present lines this test ends with the life count only in `data`. The new lines check that the drawing agrees with it.

The timeout test already presses a wrong answer after "*_*" appears and checks life is still 23. I add a late press on `play.r_ans` and assert that `totalscore` and `rightcount` stay 0. An answer after time is up should not score. The existing comment says a press after the timeout takes no further life, and that stays true. After the 1.6 seconds I keep the new layer and assert its countdown reads "10" and it draws 23 lives. This is where a stale countdown would show. If the next layer inherited "*_*" or kept counting down from the old one, the player would be cut short.

I also want a test that mixes outcomes over several questions, so the score is seen to add up rather than merely be set. Starting from `play()`, it calls `answer(true)` twice, `answer(false)` once and `answer(true)` once. `totalscore` should then be 30, `rightcount` 3 and life 23. The full-round test already shows 24 right answers giving 240, so 10 per right answer is fixed. The current layer should then show "30" among its labels and draw 23 lives. "30" cannot be mistaken for the countdown's starting value. A fresh round shows "0" as its score label, so the score is drawn on the question screen. The new layer after four answers should probably show the carried total the same way.

I leave the countdown out of that mixed test on purpose. `answer` lives in the shared base class, and I have not checked exactly how long it runs the clock after each press. A countdown assertion there might depend on that timing rather than on the game.

The review prompt is the last piece. `review()` answers 14 questions and checks that the latest dialog asks "Want to review?". `answeringTheLastQuestionShowsTheResults` dismisses that prompt after the fourteenth answer and then answers ten more. It does not say that no second prompt appears in those ten. A second prompt would probably hold the game, as the first one does, so the round might still reach `FinalLayer`. But the player would have been asked twice. I keep the dialog taken at `i == 13` and, once the loop ends, assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that one. That needs the `assertSame` import alongside the existing `assertNotSame`.

I considered a separate test that answers all 24 questions just to count dialogs. It would repeat the whole loop of the existing full-round test for a single assertion. Sharpening the test that already walks the round is cheaper and says the same thing.

I also considered asserting which sound plays on a timeout or a second press. Nothing here shows that a timeout plays any sound at all, and guessing would write behaviour into the tests that the game may not have. The sound-off test keeps its scope.

Here is one example with values. Start a round and press `r_ans % 2 + 1` when `r_ans` is 3, which is 2. Under the present test, life drops to 23, the score stays 0 and the test stops. Under the new lines, pressing 3 and then 2 again still leaves life at 23, score 0 and count 0. After 1.6 seconds the next layer has exactly 23 sprites on `lifey`, the first at `lifex` and each `lifediff` further right. In the mixed test, three right answers and one wrong give 30, 3 and 23, where today nothing checks a sum over questions that mixes right and wrong answers.

Every existing assertion stays as it is. The first test still demands 24 evenly spaced lives and a countdown from "10" to "7" after three seconds. The right-answer, wrong-answer and timeout tests keep all their checks and only go further. The full-round test still checks the final labels and the gift page. If the base class's `answer` turns out not to leave the next layer showing, the mixed test is the one to revisit. The rest only use `press` and `run` the way the file already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
 		assertEquals(data.right_answer.get(data.randomIndex), play.rans);
 		assertEquals("10", play.showtime.getString());
 		assertTrue(shown.contains("0"));
+		// A fresh round shows 24 lives.
+		assertEquals(24, lives(play));
+		// The countdown drops one per second, so 10 becomes 7 after three seconds.
+		run(3);
+		assertEquals("7", play.showtime.getString());
+	}
+
+	/**
+	 * Counts the life sprites: they sit on the line y = lifey, stepping lifediff to the right from
+	 * lifex, with no gap between them.
+	 */
+	int lives(PlayLayer play) {
 		float x = data.lifex;
 		int lives = 0;
-		// Life sprites sit on the line y = lifey, stepping lifediff to the right from lifex; a
-		// fresh round shows 24 of them.
 		for (CCNode node : play.getChildren()) {
 			if (node instanceof CCSprite && node.getPosition().y == data.lifey) {
 				assertEquals(x, node.getPosition().x, 0.001);
@@ -47,10 +58,7 @@
 				lives++;
 			}
 		}
-		assertEquals(24, lives);
-		// The countdown drops one per second, so 10 becomes 7 after three seconds.
-		run(3);
-		assertEquals("7", play.showtime.getString());
+		return lives;
 	}
 
 	@Test
@@ -62,8 +70,16 @@
 		assertTrue(play.getChildByTag(play.r_ans + 4).getVisible());
 		assertEquals(10, data.totalscore);
 		assertEquals(1, data.rightcount);
+		// A second press on the same question counts for nothing.
+		press("check", play.r_ans);
+		assertEquals(10, data.totalscore);
+		assertEquals(1, data.rightcount);
 		run(1.6);
-		assertNotSame(play, (PlayLayer) layer());
+		PlayLayer next = (PlayLayer) layer();
+		assertNotSame(play, next);
+		// The next question keeps every life and starts its own countdown.
+		assertEquals(24, lives(next));
+		assertEquals("10", next.showtime.getString());
 	}
 
 	@Test
@@ -79,6 +95,18 @@
 		assertFalse(play.getChildByTag(play.r_ans + 8).getVisible());
 		assertEquals(23, data.getLife());
 		assertEquals(0, data.totalscore);
+		assertEquals(0, data.rightcount);
+		// Pressing again, right or wrong, changes nothing more.
+		press("check", play.r_ans);
+		press("check", wrong);
+		assertEquals(23, data.getLife());
+		assertEquals(0, data.totalscore);
+		assertEquals(0, data.rightcount);
+		// The next question shows one life fewer.
+		run(1.6);
+		PlayLayer next = (PlayLayer) layer();
+		assertNotSame(play, next);
+		assertEquals(23, lives(next));
 	}
 
 	@Test
@@ -91,8 +119,16 @@
 		assertEquals(23, data.getLife());
 		press("check", play.r_ans % 2 + 1);
 		assertEquals(23, data.getLife());
+		// Nor does a late right answer score.
+		press("check", play.r_ans);
+		assertEquals(0, data.totalscore);
+		assertEquals(0, data.rightcount);
 		run(1.6);
-		assertNotSame(play, (PlayLayer) layer());
+		PlayLayer next = (PlayLayer) layer();
+		assertNotSame(play, next);
+		// The next question starts a fresh countdown and shows the life as gone.
+		assertEquals("10", next.showtime.getString());
+		assertEquals(23, lives(next));
 	}
 
 	@Test
@@ -105,6 +141,21 @@
 		answer(false);
 		assertFalse(sounds().wasResourcePlayed(R.raw.bell));
 		assertFalse(sounds().wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
+	public void rightAnswersAddUpAndWrongOnesLeaveTheScore() {
+		play();
+		answer(true);
+		answer(true);
+		answer(false);
+		answer(true);
+		assertEquals(30, data.totalscore);
+		assertEquals(3, data.rightcount);
+		assertEquals(23, data.getLife());
+		// The question on screen carries the score and the lives over.
+		assertTrue(labels().contains("30"));
+		assertEquals(23, lives((PlayLayer) layer()));
 	}
 
 	/** Answers 14 questions: the next one, with 10 left, asks for a review. */
@@ -148,15 +199,19 @@
 	@Test
 	public void answeringTheLastQuestionShowsTheResults() {
 		play();
+		AlertDialog alert = null;
 		for (int i = 0; i < 24; i++) {
 			answer(true);
 			// The prompt comes after the fourteenth answer and must be dismissed before play goes
 			// on.
 			if (i == 13) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				alert = ShadowAlertDialog.getLatestAlertDialog();
+				alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 				run(1.1);
 			}
 		}
+		// No second prompt comes in the rest of the round.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(layer() instanceof FinalLayer);
 		// Twenty-four right answers at 10 each give a score of 240, a bonus of 720 and a total of
 		// 960, and this full round shows the gift button that the one-life loss lacks.
